The attribute handling in RiteOptionView is hard to follow. One method obtains the styled attributes and reads all five values: text, text size, text colour, icon and enabled state. It applies each value to the children, swallows any failure and recycles the array in a nested finally. The resource handling and the per-attribute rules are tangled together. Anyone adding a new attribute has to work inside the try block and keep the cleanup right. I want the lifecycle of the styled attributes kept apart from the rules that map each attribute onto the children, with no change in behaviour.

Today applyAttributes does two jobs in one body. First, it returns early when attrs is null and obtains the TypedArray. It wraps the reading in a try with an empty catch, and recycles the array in a finally that has its own null check and inner try. Second, inside that same try, it reads each attribute and pushes it into riteOptionText or riteOptionIcon. It ends by calling setEnabled. The per-attribute rules sit two levels deep, between the obtain call and the swallow-and-recycle scaffolding, so each new attribute lands in the middle of the cleanup code.

The cause is that the method mixes the handling of a pooled resource with view configuration. I want applyAttributes to own only the TypedArray: obtain it, hand it on, swallow failures as it does now, and recycle it. A separate private method will take the TypedArray and apply the values. That method holds the same statements in the same order, with their existing comments.

I also considered another shape. The pieces could be broken further into one small method per attribute, such as text, size, colour and icon. That spreads five short rules across five methods and adds signatures without making any rule clearer. The rules read well as a sequence, and they share a pattern: read with an absent-value default, then apply or skip. One method that takes the array keeps that sequence visible.

I also considered folding the TypedArray handling into initView. That would enlarge the method that inflates and binds, which is the opposite of the goal. Another option is to drop the empty catch so errors surface. That changes what callers get: a malformed attribute would then fail view construction instead of leaving partial state. This is a behaviour change the task does not ask for, so the catch stays exactly as it is.

The behaviour must be the same in every case, and I check that by tracing it. With attrs null, applyAttributes still returns before obtaining anything, so the children keep what the inflated layout gives them. With attributes present, the new method runs inside the same try. Any exception it throws, for example from getColorStateList on a bad reference, propagates to the existing catch and is swallowed. The finally then recycles the array as before. Values applied before the failure stay applied, exactly as now, because the statements run in the same order.

Take an XML declaration with rovText set to "Start" and rovTextSize set to a dimension that resolves to 32 pixels, and no other attributes. Today the label gets "Start" and setTextSize(COMPLEX_UNIT_PX, 32). getColorStateList returns null, so the colour is untouched. The icon is set to null, clearing any layout image. rovEnabled is absent, so setEnabled(false) disables both children. After the split, the same calls happen in the same order with the same arguments. A second example is a declaration with no rovTextSize. The -1 default still skips the size call, because the comparison against -1 moves unchanged.

Nothing outside this method changes. The view binding class only holds the target reference and the bound fields, so it is unaffected. The constructors still call initView, and initView still calls applyAttributes with the same arguments. The override of setEnabled is still the one called at the end of the value application, since the call is made on this view from inside the new method. The javadoc on applyAttributes says it sets the attributes, which will no longer describe it well. I update it to say it obtains the styled attributes and releases them. The new method gets its own javadoc in the file's style.

A test should pin down the unchanged outcomes. Inflate the view from XML with text, size, colour and icon set and rovEnabled omitted. Assert that the label text, the pixel text size and the colour match, that the icon drawable is the one set, and that both children are disabled. Then construct with the context-only constructor and assert that the children keep the layout's values. A case that sets rovEnabled to true should show both children enabled. Exercising a failing attribute read would confirm that construction still completes and the array is recycled, but that is harder to provoke and is secondary.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 功能:set the attributes
+     * 功能:obtain the styled attributes, apply them and release them
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Without attributes, the children keep whatever the inflated layout gives them.
@@ -68,30 +68,7 @@
                 attrs, R.styleable.RiteOptionView);
 
         try {
-            String text = attributes.getString(R.styleable.RiteOptionView_rovText);
-            // An absent text attribute yields null, which leaves the label empty.
-            riteOptionText.setText(text);
-
-            // -1 marks an absent size. The value arrives already converted to pixels, so it is
-            // applied in pixels to avoid a second scaling by the text view.
-            int size = attributes.getDimensionPixelSize(R.styleable.RiteOptionView_rovTextSize, -1);
-            if (size != -1) {
-                riteOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-
-            ColorStateList colors = attributes.getColorStateList(R.styleable.RiteOptionView_rovTextColor);
-            if (colors != null) {
-                riteOptionText.setTextColor(colors);
-            }
-
-            Drawable drawable = attributes.getDrawable(R.styleable.RiteOptionView_rovIcon);
-            // An absent icon gives null, which clears any image set by the layout.
-            riteOptionIcon.setImageDrawable(drawable);
-
-            // Defaults to false, so an option declared in XML without this attribute starts
-            // disabled.
-            boolean isEnabled = attributes.getBoolean(R.styleable.RiteOptionView_rovEnabled, false);
-            setEnabled(isEnabled);
+            applyAttributeValues(attributes);
         } catch (Exception ex) {
 
         } finally {
@@ -106,6 +83,36 @@
         }
     }
 
+    /**
+     * 功能:apply the attribute values to the text, the icon and the enabled state
+     */
+    private void applyAttributeValues(TypedArray attributes) {
+        String text = attributes.getString(R.styleable.RiteOptionView_rovText);
+        // An absent text attribute yields null, which leaves the label empty.
+        riteOptionText.setText(text);
+
+        // -1 marks an absent size. The value arrives already converted to pixels, so it is
+        // applied in pixels to avoid a second scaling by the text view.
+        int size = attributes.getDimensionPixelSize(R.styleable.RiteOptionView_rovTextSize, -1);
+        if (size != -1) {
+            riteOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        ColorStateList colors = attributes.getColorStateList(R.styleable.RiteOptionView_rovTextColor);
+        if (colors != null) {
+            riteOptionText.setTextColor(colors);
+        }
+
+        Drawable drawable = attributes.getDrawable(R.styleable.RiteOptionView_rovIcon);
+        // An absent icon gives null, which clears any image set by the layout.
+        riteOptionIcon.setImageDrawable(drawable);
+
+        // Defaults to false, so an option declared in XML without this attribute starts
+        // disabled.
+        boolean isEnabled = attributes.getBoolean(R.styleable.RiteOptionView_rovEnabled, false);
+        setEnabled(isEnabled);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the flag to both the text and the icon so the two children follow it together.
